A conference shares mutable state with whoever hands it in or reads it back. The start time is held and returned as the caller's own Date, so changing that Date later, even after it has been checked, silently moves the conference. The site list keeps the caller's list object. If that list is fixed-size or unmodifiable, adding a site through the site getter fails, although that getter promises the list can always be grown. The conference should own its start time and site list. Outside changes should not reach it, and adding sites should always work.

The class is a JAXB-bound value describing one conference. Almost all of its accessors are plain field reads and writes, and for strings, Integers and the immutable Duration that is harmless. Two fields hold mutable objects, though: beginTime is a java.util.Date and sites is a List<SiteInfoEx>. For both, the accessors pass the object reference straight through. The comments above them even say so. getBeginTime's comment warns that a caller mutating the returned Date changes this conference's start time. setSites' comment says it holds the caller's list reference, so later changes to that list show up in this conference.

The start time is where the aliasing does real damage. The conversion code takes conf.getBeginTime() and runs it through DateUtils.checkConfDateRange. The conference is then carried onward. Any code that still holds the Date it passed to setBeginTime, or the one it got back from getBeginTime, can call setTime on it afterwards and move the conference to a moment that was never checked. Date is mutable by design, so a value class that treats it as a value has to copy it.

Here is a concrete case. A caller builds Date d = new Date(1700000000000L), calls setBeginTime(d), and then reuses d as a scratch variable with d.setTime(0). Today getBeginTime().getTime() then returns 0, because the conference and the caller share one object. Once the setter stores new Date(value.getTime()), the conference keeps 1700000000000, whatever happens to d. The getter has the same problem in reverse: today getBeginTime().setTime(0) rewrites the stored field. If the getter returns a fresh Date built from the stored millisecond value, that call only changes the caller's copy.

The site list has a sharper failure. The getSites comment promises that the method never returns null and that callers can add sites straight to the returned list. The lazy creation of an empty ArrayList keeps that promise only when the field is null. Once setSites has stored a caller's list, getSites returns that exact object. If the caller passed Collections.emptyList(), Collections.unmodifiableList(...) or Arrays.asList(...), the next getSites().add(site) throws UnsupportedOperationException (or, for Arrays.asList, fails because the list is fixed-size). For example, setSites(Collections.emptyList()) followed by getSites().add(site) throws today. With a copying setter the field holds a new ArrayList, the add succeeds, and getSites().size() is 1.

The fix for the list is for setSites to store new ArrayList<>(sites) when sites is not null, and to keep storing null when it is. Keeping null matters, because the existing comment says null is accepted and getSites then replaces it with an empty list. That path stays exactly as it is. The copy is shallow: the SiteInfoEx objects are shared, just as they are today. Only the container belongs to the conference. Null elements inside the caller's list are copied as they are. I do not want to start filtering or validating entries, because that would change what marshals.

I considered making getSites return a copy or an unmodifiable view as well, and decided against it. The getter's whole documented purpose is to be the live, growable list that callers add to. That is the usual JAXB list-property style, and code elsewhere probably relies on getSites().add(...). Copying only in the setter puts the list under the conference's ownership while keeping the getter's contract. For the Date, copying on both sides is right, because nothing documents the Date as a live handle and the risk is the same in both directions.

I also considered moving beginTime to an immutable type. That would change the public signatures of getBeginTime and setBeginTime, break the conversion code that passes the result to DateUtils.toGregorianCalendarDate, and touch the DateAdapter binding. Defensive copies keep every signature and every return type, so every existing caller compiles and gets an equal value back.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, and the header comment points out that JAXB reads and writes the protected fields directly, bypassing the accessors. JAXB never sees the copies. Unmarshalled objects still get whatever Date and list JAXB builds and stores in the fields, and the element order, the adapters and the schema stay as they are. RecurrenceConfInfoEx extends this class and inherits these accessors. It probably does not override them, and that still has to be checked, but if it does not, it gets the same ownership automatically.

There is one caller-visible change, and the task asks for it. A caller that relied on the aliasing, for example one that calls setSites(list) and then keeps adding to list expecting the conference to see the additions, no longer sees them. The same goes for a caller that moves the start time by mutating a Date it handed in. Such code has to call setSites, setBeginTime or getSites().add instead. I think this is acceptable because the aliasing is exactly the defect, but the comments on both accessors have to say the new behaviour plainly, replacing the sentences that now describe sharing.

There is an edge case in the Date copy. Copying through new Date(value.getTime()) turns a subclass such as java.sql.Timestamp into a plain Date and drops sub-millisecond precision. The field is declared as Date and is bound through DateAdapter as xs:dateTime, so nothing here relied on the subclass. The millisecond value, which is all the conversion code reads, survives intact. Null stays null in both directions, so a conference without a start time still reports null rather than failing.

Several comments would become false. The class header says only the site list getter does more than return the field. After the change, setSites, getBeginTime and setBeginTime also do more, so that sentence has to describe the copying. The comment above setSites says the method holds the caller's reference. The comment above getBeginTime says mutation leaks through. Both get rewritten. The getSites comment stays accurate, but I will add that a list supplied through setSites is the conference's own copy, which is why the add always works.

A test should pin down each case separately. Setting a Date and then mutating the original must leave getBeginTime().getTime() unchanged. Mutating the Date returned by getBeginTime must not affect the next getBeginTime call. The two Dates must be equal but not the same instance. setBeginTime(null) must make getBeginTime() return null. For sites: after setSites(Collections.emptyList()), getSites().add(site) must succeed and leave one element. After setSites(list) and list.add(other), getSites() must not contain other. After setSites(null), getSites() must return an empty, growable list. Finally, a marshal and unmarshal round trip should still produce the same XML as before, which confirms that the FIELD binding did not notice anything.

I also checked the use in the conversion code. It reads getBeginTime once for the range check and calls getConfId, getBillCode and similar getters elsewhere. None of that depends on identity, only on the value, so it keeps getting what it gets today.

@@ -4,8 +4,9 @@
  * sites, notice and owner details. Fields are bound directly, so the XML element order is the
  * propOrder list, and every Integer field is carried as text through IntegerAdapter while the
  * schema still declares it int. The nested ConferenceNoticeEx, RecordParamEx and SiteInfoEx values
- * are written inside it. Every field has a get/set pair, and only the site list getter does more
- * than return the field.
+ * are written inside it. Every field has a get/set pair. The start time is copied on the way in and
+ * on the way out, and the site list setter copies the list it is given so that the site list getter
+ * can always grow it; the other accessors only read or write the field.
  */
 package com.talromex.smc.esdk.pojo.local;
 
@@ -152,10 +153,12 @@
         this.confId = value;
     }
 
-    // Holds the caller's list reference, so later changes to that list show up in this conference;
-    // null is accepted and getSites then replaces it with an empty list.
+    // Stores a copy of the caller's list, so later changes to that list do not reach this
+    // conference and a fixed-size or unmodifiable argument cannot stop getSites callers from adding
+    // sites. The SiteInfoEx elements themselves are shared, not copied. null is accepted and
+    // getSites then replaces it with an empty list.
     public void setSites(List<SiteInfoEx> sites) {
-        this.sites = sites;
+        this.sites = sites == null ? null : new ArrayList<>(sites);
     }
 
     public String getName() {
@@ -166,14 +169,16 @@
         this.name = value;
     }
 
-    // Returns the stored Date object itself, so a caller that mutates it changes this conference's
-    // start time as well.
+    // Returns a copy of the stored start time, so a caller that mutates the returned Date does not
+    // change this conference's start time. null is returned when no start time is set.
     public Date getBeginTime() {
-        return beginTime;
-    }
-
+        return beginTime == null ? null : new Date(beginTime.getTime());
+    }
+
+    // Stores a copy of the given Date, so mutating the caller's Date afterwards does not move this
+    // conference's start time. Only the millisecond value is kept; null clears the start time.
     public void setBeginTime(Date value) {
-        this.beginTime = value;
+        this.beginTime = value == null ? null : new Date(value.getTime());
     }
 
     // The Duration is a javax.xml.datatype value that maps to xs:duration, so no adapter is
@@ -299,7 +304,8 @@
     }
 
     // Creates and stores an empty ArrayList when the field is null, so this never returns null and
-    // callers can add sites straight to the returned list. Because JAXB binds the field directly,
+    // callers can add sites straight to the returned list. A list supplied through setSites is this
+    // conference's own ArrayList copy, so adding to it always works. Because JAXB binds the field directly,
     // the field itself can stay null after unmarshalling until this getter runs.
     public List<SiteInfoEx> getSites() {
         if (sites == null) {
